On the define-PIN-before-sync screen, the sync button gives no useful signal. Any edit turns it green, even one that empties a field. When the screen comes back with text in only one field, the button is enabled too, so an empty PIN with a confirmation of "12" looks ready. Mistakes only appear as a dialog after pressing the button, and nothing points at the field that failed. Pressing Done on the PIN field validates right away, before any confirmation is typed.

The screen should guide entry:
- The button is enabled only when the PIN has a valid length and a confirmation is entered.
- Fields the user has edited show inline hints about a badly formatted PIN or a mismatching confirmation.
- After a failed check, the offending field is marked and focused.
- Done on the PIN field with an empty confirmation moves to the confirmation instead of validating.

The existing dialogs, their order and the sync flow stay as they are.

Today the action button has two sources of truth. In onStart it is enabled and green when either field holds any text, and disabled and grey only when both are empty. After that, each watcher's afterTextChanged sets the button enabled and green unconditionally, so even deleting the last character leaves it green. The onStart comment says as much: only the check in onStart can disable it again. The button therefore says nothing about whether pressing it can succeed.

Here is a concrete case under the present lines. The screen restarts with the PIN empty and the confirmation "12". The button comes up green and enabled. Pressing it runs validatePin, which fails the first check and shows the err_pinempty dialog. Nothing in the form hints at this beforehand, and after the dialog closes the focus is wherever it was.

The pinSaved and pinConfirmed flags are reset in onStart and set by the watchers, but nothing in these lines acts on them. They already record "the user has touched this field since the screen became visible". That is exactly the gate I want for live hints, so a freshly opened or restarted screen does not greet the user with errors on fields they have not touched. I am giving them that job and documenting it on the field comment, rather than adding new flags.

For the button I am centralising the rule in one method that onStart and both watchers call. The rule is that the PIN passes IwLibFunctions.isValidPinLength and the confirmation is not empty. I am deliberately not requiring full validity (format and equality) to enable the button. Those failures still need the existing dialogs, and a button that silently stays grey on a format problem would be more confusing than one that explains itself on press. Reusing isValidPinLength keeps the enabling rule aligned with the first check validatePin performs. Whatever that library call considers a valid length, probably including non-emptiness given the err_pinempty message, the button now agrees with it.

For the hints I use EditText.setError, which the platform already provides on the widgets this screen holds. For the PIN field, once it has been edited, I show err_pin_format only when the length is valid but isValidPin fails. That mirrors the order in validatePin, so the user never sees a format complaint about a PIN that is merely incomplete.

The confirmation hint, once that field has been edited, shows err_pindiff when the confirmation is non-empty, at least as long as the PIN, and different from it by compareTo. The length condition matters. Without it, every keystroke while typing the confirmation would flag a mismatch, because "12" differs from "1234". Any field without a problem has its error cleared with setError(null).

Both hints are refreshed together from either watcher. Changing the PIN after the confirmation is typed must update the mismatch hint on the confirmation field. Since refreshFieldHints checks pinConfirmed rather than which watcher fired, that works.

To make this concrete: with the PIN "1234" and the confirmation typed as "12", no confirmation hint appears under the new lines, because "12" is shorter than the PIN. The button becomes enabled if "1234" satisfies isValidPinLength. Typing on to "1243" shows err_pindiff on the confirmation field. Under the present lines, both states just show a green button and no hint.

For the restart case, the PIN is empty and the confirmation is "12". The new onStart refresh leaves the button disabled and grey, assuming an empty PIN fails isValidPinLength, where the present check enables it.

validatePin keeps its checks, their order and its dialogs exactly. I add only a small helper that sets the error on the failing field, requests focus and puts the cursor at the end of the text. The helper runs before showNeutralDialog in each failure branch, so the error is still there when the dialog is dismissed.

The first two failures mark pinField. The third marks confirmPinField, whether the confirmation has an invalid length or differs. On success both errors are cleared before IwLibFunctions.setPin and startSyncWithPin, so nothing stale lingers if the sync dialog returns the user here. The dialogInProgress flag is still set at the top as before.

The Done action is also adjusted. Done on the PIN field while the confirmation is empty now moves focus to the confirmation field and consumes the action instead of calling validatePin. Today that path would always end in a failure dialog for a user who simply has not reached the second field yet, err_pindiff once the PIN itself passes. Done on the confirmation field, or on the PIN field once a confirmation exists, still runs validatePin as before. The comment above the listener changes to say this.

The button's click listener is untouched; it hides the keyboard and validates. Because the button is now disabled whenever the entry is obviously incomplete, the PIN-length dialog becomes reachable only through Done. They remain as the authoritative check.

onStart no longer needs its own if/else; it resets the flags and calls the shared refresh. The flags are reset before the watchers are attached, as now. onStop still removes the same watcher objects. Its comment now notes that text changes while stopped also leave the hints alone.

Errors shown before a stop stay on the fields after a restart. The text cannot have changed in between, so they remain accurate. I am not clearing them in onStart, because that would hide a still-valid hint after a round trip to another screen.

The class comment and the validatePin and flag comments are updated so none of them describes the old "any edit enables" behaviour. A test should pin down several things:
- The button is disabled after onStart with an empty PIN and a confirmation of "12".
- The button becomes enabled only when the PIN has a valid length and the confirmation is non-empty.
- Deleting text disables it again.
- No hint appears on an untouched field.
- The mismatch hint appears only once the confirmation is at least as long as the PIN.
- A failed validation leaves focus and an error on the field that failed, while the same dialog text as before is still shown.

@@ -1,8 +1,11 @@
 /*
  * Lets the user define a PIN before synchronising. The screen reads a PIN and its confirmation,
- * and validatePin checks them in order. A PIN that passes is stored with IwLibFunctions.setPin and
- * action 20 starts, answered by successHandler. The text watchers and listeners are attached in
- * onStart and the two watchers are removed in onStop, so each visible period has exactly one pair.
+ * and validatePin checks them in order, marking the field that failed. A PIN that passes is stored
+ * with IwLibFunctions.setPin and action 20 starts, answered by successHandler. While the user types,
+ * the action button is enabled only once the PIN has a valid length and a confirmation is entered,
+ * and edited fields show inline hints for a badly formatted PIN or a mismatching confirmation. The
+ * text watchers and listeners are attached in onStart and the two watchers are removed in onStop,
+ * so each visible period has exactly one pair.
  * Back and the services path both go through openServices, which replaces this screen with
  * viewServices.
  */
@@ -56,7 +59,8 @@
     String pin = "";
     /**
      * pinSaved and pinConfirmed are reset to false in each onStart and set to true by the watchers
-     * on any edit of the matching field.
+     * on any edit of the matching field. Inline hints are only refreshed for a field whose flag is
+     * set, so a field the user has not touched since onStart gets no new hint.
      */
     boolean pinSaved;
     boolean pinConfirmed;
@@ -104,8 +108,73 @@
     }
 
     /**
+     * Enables the action button (green) only when the PIN has a valid length and the confirmation
+     * is not empty; otherwise the button is disabled and grey. Format and equality are left to
+     * validatePin, which explains them with a dialog. Called from onStart and from both watchers.
+     */
+    final void refreshActionButton() {
+
+        String currentPin = pinField.getText().toString();
+        String currentConfirm = confirmPinField.getText().toString();
+
+        boolean ready = IwLibFunctions.isValidPinLength(currentPin) && !currentConfirm.isEmpty();
+
+        actionButton.setEnabled(ready);
+        if (ready) {
+            actionButton.setBackgroundResource(R.drawable._green_button_style);
+        }
+        else {
+            actionButton.setBackgroundResource(R.drawable._grey_button_style);
+        }
+    }
+
+    /**
+     * Refreshes the inline hints of the fields the user has edited since onStart. The PIN gets the
+     * format hint only once its length is valid, matching the order of validatePin. The
+     * confirmation gets the mismatch hint only once it is at least as long as the PIN, so typing
+     * it is not flagged at every keystroke. A field without a problem has its hint cleared.
+     */
+    final void refreshFieldHints() {
+
+        String currentPin = pinField.getText().toString();
+        String currentConfirm = confirmPinField.getText().toString();
+
+        if (pinSaved) {
+            if (IwLibFunctions.isValidPinLength(currentPin) && !IwLibFunctions.isValidPin(currentPin)) {
+                pinField.setError(getString(R.string.err_pin_format));
+            }
+            else {
+                pinField.setError(null);
+            }
+        }
+
+        if (pinConfirmed) {
+            if (!currentConfirm.isEmpty() && currentConfirm.length() >= currentPin.length()
+                    && (currentPin.compareTo(currentConfirm) != 0)) {
+                confirmPinField.setError(getString(R.string.err_pindiff));
+            }
+            else {
+                confirmPinField.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks a field that failed validatePin: the message is set as its inline error, the field
+     * takes the focus and the cursor is placed at the end of its text.
+     */
+    final void markInvalidField(EditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is shown: PIN length, then PIN
-     * format, then confirmation. Only a PIN that passes all three is stored.
+     * format, then confirmation. The failing field is marked with the same message and focused
+     * before the dialog opens. Only a PIN that passes all three is stored, after both inline
+     * errors are cleared.
      */
     protected final void validatePin() {
 
@@ -117,19 +186,26 @@
 
         if (!IwLibFunctions.isValidPinLength(pin))
         {
+            markInvalidField(this.pinField, getString(R.string.err_pinempty));
             UiFunctions.showNeutralDialog(this, getString(R.string.err_pinempty), null);
 
         } else
         if (!IwLibFunctions.isValidPin(pin)) {
 
+            markInvalidField(this.pinField, getString(R.string.err_pin_format));
             UiFunctions.showNeutralDialog(this, getString(R.string.err_pin_format), null);
 
         } else
         if (!IwLibFunctions.isValidPinLength(confirm) || (pin.compareTo(confirm) != 0)) {
 
+            markInvalidField(this.confirmPinField, getString(R.string.err_pindiff));
             UiFunctions.showNeutralDialog(this, getString(R.string.err_pindiff), null);
 
         } else {
+
+            // Nothing is wrong any more, so no stale hint stays on either field.
+            this.pinField.setError(null);
+            this.confirmPinField.setError(null);
 
             // The PIN is stored before action 20 starts, so the sync runs with it.
             IwLibFunctions.setPin(pin);
@@ -231,23 +307,16 @@
         actionButton.setText(getString(R.string.sync_command_short));
         UiFunctions.showKeyboard(this, findViewById(R.id.pin2));
 
-        // Restores the button state when the activity restarts with text still in the fields. Text
-        // in either field enables it; for example, an empty PIN with confirmation "12" gives a
-        // green, enabled button.
-        if (!pinField.getText().toString().isEmpty() || !confirmPinField.getText().toString().isEmpty()) {
-            actionButton.setEnabled(true);
-            actionButton.setBackgroundResource(R.drawable._green_button_style);
-        }
-        else {
-            actionButton.setEnabled(false);
-            actionButton.setBackgroundResource(R.drawable._grey_button_style);
-        }
-
         pinSaved = false;
         pinConfirmed = false;
 
-        // Any edit enables the button, even one that leaves the field empty. Only the check in
-        // onStart can disable it again.
+        // Restores the button state when the activity restarts with text still in the fields, using
+        // the same rule as the watchers; for example, an empty PIN with confirmation "12" gives a
+        // grey, disabled button. Hints already on the fields stay, since the text has not changed.
+        refreshActionButton();
+
+        // Every edit marks the field as touched and re-applies the button rule and the inline
+        // hints, so deleting text can disable the button again.
         pinField.addTextChangedListener(pinWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,8 +330,8 @@
             public void afterTextChanged(Editable s) {
 
                 pinSaved = true;
-                actionButton.setEnabled(true);
-                actionButton.setBackgroundResource(R.drawable._green_button_style);
+                refreshActionButton();
+                refreshFieldHints();
             }
         });
         confirmPinField.addTextChangedListener(confirmPinWatcher = new TextWatcher() {
@@ -278,8 +347,8 @@
             public void afterTextChanged(Editable s) {
 
                 pinConfirmed = true;
-                actionButton.setEnabled(true);
-                actionButton.setBackgroundResource(R.drawable._green_button_style);
+                refreshActionButton();
+                refreshFieldHints();
             }
         });
 
@@ -306,11 +375,16 @@
             }
         });
 
-        // The keyboard's Done action on either field runs the same validation as the button.
+        // The keyboard's Done action on the PIN field moves on to the confirmation while that is
+        // still empty; otherwise Done on either field runs the same validation as the button.
         TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (v == pinField && confirmPinField.getText().toString().isEmpty()) {
+                        confirmPinField.requestFocus();
+                        return true;
+                    }
                     validatePin();
                     return true;
                 }
@@ -349,7 +423,7 @@
     protected void onStop() {
 
         // Removing the watchers here pairs with the additions in onStart, so text changes while
-        // stopped do not touch the button or flags.
+        // stopped do not touch the button, the flags or the inline hints.
         pinField.removeTextChangedListener(pinWatcher);
         confirmPinField.removeTextChangedListener(confirmPinWatcher);
         super.onStop();
